The shelf tests cover search, sort and delete only thinly. Search is checked with one lowercase query that matches. Nobody checks an uppercase query, a query that matches nothing, or clearing the query to bring the books back. Nobody checks that sorting keeps an active filter. Delete is only tried on a shelf holding a single book, so the test cannot show that the right book goes and the others stay. The sort, search and return-to-shelf steps are also written out inline in each test. These cases should be covered, with the shared steps written once.

Today the shelf test opens the toolbar menu by hand. It clicks the sort item's action view, picks the author order from the latest popup, and then types "cooking" into the SearchView with setQuery(query, false). Picking the author order and typing the query are each followed by their own idleMainLooper call. The PDF test does its own return to the shelf. It calls shelf.restart().resume(), long-presses list.getChildAt(0), clicks R.id.deleteMenu, and idles between the steps. None of these steps can be reused by another test without copying it. Copying is exactly what more search and delete cases would need.

The search coverage has gaps. The one query checked is lowercase, and it matches the title "First Steps in Cooking", so the filter already shows it ignores case in that direction. Nothing checks that an uppercase query behaves the same. Nothing checks that a query with no match empties the shelf instead of leaving the last results up. Nothing checks that clearing the query brings every book back. A filter that leaves its results stuck after the query changes would pass every present assertion.

The delete check has a similar blind spot. The PDF test's shelf holds one book, so getChildAt(0) is the only row. The closing assertEquals(0, list.getChildCount()) cannot tell "the selected book was removed" apart from "everything was removed". A shelf that clears all rows on Delete would pass.

I want small helpers for the steps the tests repeat. toolbarMenu() returns the Toolbar's menu. sortByAuthor() opens the popup and picks R.id.authorSorting. search(query) sets the query without submitting and idles. returnToShelf() restarts and resumes the stored controller. deleteFromShelf(title) long-presses a row and taps Delete. Each helper keeps the idleMainLooper calls that the inline code has today, so the existing tests do the same work in the same order.

deleteFromShelf finds the row by title, the same way download() does, through shown(R.id.book_title).indexOf(title), and not by a fixed index. In the PDF test the shelf holds only "A Voyage Round the Islands", so indexOf gives 0. The long press lands on list.getChildAt(0), exactly as before, and the existing assertions keep their meaning. On a shelf with two books, the title lookup picks the row the test means, whatever order the shelf happens to use. A fixed index of 0 would depend on that order.

Why helpers and not a broader base class or a parameterised runner? These steps belong to this one shelf screen, and the file already works this way: openShelf, shown, download and awaitResult are private helpers next to the tests. Adding a few more in the same style keeps the file readable. It also avoids changing how Robolectric runs the class.

Three new cases use the helpers. The first signs in, gets 1007, 1009 and 1010, and opens the shelf with three rows. It then searches "COOKING" and expects exactly ["First Steps in Cooking"]. Next it searches "no such title" and expects list.getChildCount() to be 0. Finally it searches "" and expects three rows whose titles include "First Steps in Cooking", "The Lighthouse Keeper's Log" and "A Voyage Round the Islands". For that last step I assert the size and containsAll, not an exact list. With no sort chosen, this test has no grounds for fixing an order, and an exact list would tie it to whatever default order the adapter uses.

The second case searches "cooking" and then sorts by author. It expects the filter to survive the sort, so the only title left is still the cooking book. Then it clears the query and expects the author order ["Edwin Marsh", "Edwin Marsh", "Laila Hassan"], the same order the existing test asserts after sorting. This pins down that sort and filter work together, in both orders of use. The existing test covers sorting first and then searching. This case covers searching first, then sorting, then clearing.

The third case puts 1009 and 1010 on the shelf and opens it with two rows. It downloads "A Voyage Round the Islands", waits for "Enjoy Reading", and taps Read. The path of the local copy comes from the started intent's "book_id_key" extra, the same extra the PDF test reads. The case does not build PDFReaderActivity, because the intent alone gives the path. It checks that the copy is a file, returns to the shelf, and deletes that title. Then it expects the copy to be gone, the shelf to show only ["The Lighthouse Keeper's Log"], and DAOBooks.getBookById("1009").getIsOffline() to still be false. The book that was never downloaded must survive the delete, both on the shelf and in storage, and it must not be marked offline by accident.

Some edge cases need care. download() pauses and stops the shelf, and returnToShelf() relies on that state when it calls restart(). Restarting a controller that was never stopped would not match what the device does. So returnToShelf() is only called after download(), in both delete tests. The header comment and the comment inside download() name "the PDF test" as the one that restarts the controller. That is no longer the only caller, so both comments have to say returnToShelf() instead. Otherwise they become false.

In the existing sort-and-search test, the local `Menu menu` variable goes away. The later call to clickMenuItem for the layout switch uses shadowOf(activity), not that variable, so it is unaffected. The Menu import is still used by toolbarMenu(). SearchView, Toolbar and ShadowPopupMenu stay in use through the helpers. java.util.List already covers containsAll, so no new import is needed.

The paid-book test is left alone. Its checks on the purchase and the refusal stay exactly as they are. The new cases use only free or public-domain items through getItem. Nothing in them touches billing or the refusal path.

As a concrete example, take the two-book delete case. Under the present approach, a long press on getChildAt(0) would select whichever book the shelf lists first. That might be "The Lighthouse Keeper's Log", which was never downloaded. Under the new lines, indexOf("A Voyage Round the Islands") gives that row's position, and the delete hits the downloaded copy. The test then expects ["The Lighthouse Keeper's Log"] to remain. Second example: on the three-book shelf, the query "no such title" should leave 0 rows. Then "" should leave 3 rows containing all three titles.

@@ -4,8 +4,9 @@
  * phone-bill purchase. openShelf then opens MenuDrawerActivity on the shelf. openShelf sets the
  * shelf, activity and list fields that shown(), download() and the tests read, so it must run
  * before them. download() taps a book, pauses and stops the shelf, and builds BookDetailsActivity
- * from the recorded intent. The PDF test later restarts that same controller to return to the
- * shelf.
+ * from the recorded intent. returnToShelf() later restarts that same controller, and
+ * deleteFromShelf() then selects a row by its title and deletes it. sortByAuthor() and search()
+ * drive the toolbar the way a reader does.
  */
 package com.sellavia.presentation.library.view;
 
@@ -134,8 +135,8 @@
         // The row is found by its title's position among the shown titles. If the title is absent,
         // indexOf gives -1, getChildAt returns null and the click throws a NullPointerException.
         list.getChildAt(shown(R.id.book_title).indexOf(title)).performClick();
-        // The shelf goes through pause and stop as it would when the details screen covers it. The
-        // PDF test depends on this state when it calls restart().
+        // The shelf goes through pause and stop as it would when the details screen covers it.
+        // returnToShelf() depends on this state when it calls restart().
         shelf.pause().stop();
         BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -151,31 +152,102 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void shelfFillsAfterSignInSortsAndSearches() throws Exception {
-        signIn();
-        getItem("1007");
-        getItem("1009");
-        getItem("1010");
-        openShelf(3);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    /** The toolbar menu that carries the sort, search and layout items. */
+    private Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Opens the sort popup from its action view and picks the author order. */
+    private void sortByAuthor() {
         // Clicking the sort item's action view opens a popup menu. The shadow hands back that
         // popup so the author order can be chosen.
-        menu.findItem(R.id.sortMenu).getActionView().performClick();
+        toolbarMenu().findItem(R.id.sortMenu).getActionView().performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.authorSorting, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a query into the toolbar search without submitting it. An empty query clears it. */
+    private void search(String query) {
+        ((SearchView) toolbarMenu().findItem(R.id.searchMenu).getActionView()).setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings back the shelf that download() paused and stopped. */
+    private void returnToShelf() {
+        shelf.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses the row with this title to select it, then taps Delete. As in download(), the
+     * row is found by its title, so the shelf's order does not decide which book is deleted.
+     */
+    private void deleteFromShelf(String title) {
+        list.getChildAt(shown(R.id.book_title).indexOf(title)).performLongClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.deleteMenu).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void shelfFillsAfterSignInSortsAndSearches() throws Exception {
+        signIn();
+        getItem("1007");
+        getItem("1009");
+        getItem("1010");
+        openShelf(3);
+        sortByAuthor();
         // The two books by the same author sit together ahead of the other author's book.
         assertEquals(List.of("Edwin Marsh", "Edwin Marsh", "Laila Hassan"), shown(R.id.book_author));
         TestSupport.screenshot(activity, "shelf");
 
-        ((SearchView) menu.findItem(R.id.searchMenu).getActionView()).setQuery("cooking", false);
-        ShadowLooper.idleMainLooper();
+        search("cooking");
         assertEquals(List.of("First Steps in Cooking"), shown(R.id.book_title));
 
         // The list layout shows the publisher field, which the grid does not check here.
         shadowOf(activity).clickMenuItem(R.id.switchBetweenGridAndListMenuCalenderView);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Cairo Media Group"), shown(R.id.book_publisher));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItBringsEveryBookBack() throws Exception {
+        signIn();
+        getItem("1007");
+        getItem("1009");
+        getItem("1010");
+        openShelf(3);
+        // The lowercase query matches a capitalised title, so an uppercase one must match too.
+        search("COOKING");
+        assertEquals(List.of("First Steps in Cooking"), shown(R.id.book_title));
+
+        // A query that matches no title empties the shelf rather than leaving the last results.
+        search("no such title");
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query shows all three books again. No sort was chosen, so only the titles
+        // are checked, not their order.
+        search("");
+        List<String> titles = shown(R.id.book_title);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(List.of("First Steps in Cooking", "The Lighthouse Keeper's Log", "A Voyage Round the Islands")));
+    }
+
+    @Test
+    public void sortingByAuthorKeepsTheSearchFilter() throws Exception {
+        signIn();
+        getItem("1007");
+        getItem("1009");
+        getItem("1010");
+        openShelf(3);
+        // Searching first and sorting afterwards must not bring the filtered-out books back.
+        search("cooking");
+        sortByAuthor();
+        assertEquals(List.of("First Steps in Cooking"), shown(R.id.book_title));
+
+        // With the filter gone, the author order chosen while it was active holds for every book.
+        search("");
+        assertEquals(List.of("Edwin Marsh", "Edwin Marsh", "Laila Hassan"), shown(R.id.book_author));
     }
 
     /** The shelf's date order rests on the purchase times: one at 12:30 comes after one at 09:00. */
@@ -221,15 +293,33 @@
         assertTrue(copy.isFile());
         // This resumes the shelf that download() paused and stopped, and it shows the copy as
         // offline.
-        shelf.restart().resume();
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.deleteMenu).performClick();
-        ShadowLooper.idleMainLooper();
+        returnToShelf();
+        deleteFromShelf("A Voyage Round the Islands");
         assertFalse(copy.exists());
         // The shelf held only this book, so no rows remain once it is deleted.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deletingOneDownloadedBookLeavesTheOtherOnTheShelf() throws Exception {
+        signIn();
+        getItem("1009");
+        getItem("1010");
+        openShelf(2);
+        BookDetailsActivity details = download("A Voyage Round the Islands");
+        awaitResult("Enjoy Reading");
+        // The reader is not opened; the intent the Read button starts is enough to find the copy.
+        details.findViewById(R.id.read_button).performClick();
+        File copy = new File(shadowOf(details).getNextStartedActivity().getStringExtra("book_id_key"));
+        assertTrue(copy.isFile());
+
+        returnToShelf();
+        deleteFromShelf("A Voyage Round the Islands");
+        assertFalse(copy.exists());
+        // Only the selected book leaves. The book that was never downloaded stays on the shelf and
+        // in the stored books, still not offline.
+        assertEquals(List.of("The Lighthouse Keeper's Log"), shown(R.id.book_title));
+        assertFalse(DAOBooks.getBookById("1009").getIsOffline());
     }
 
     @Test
